The space that HdNode offers to its content during measure can disagree with the size the node ends up with. A Fixed node above its maximum measures content against the unclamped dp, and a node whose minimum exceeds the available space measures content against the smaller space. Text or children are then laid out for a width the node does not have. A minimum above the maximum also makes measure throw. Content should always be measured within the node's own limits, and the minimum should win when the two conflict. Nodes whose limits do not interfere must measure as before.

The measure function answers two questions per axis: how much space the content may use, and how large the node is in the end. These answers come from two separate groups of when expressions, one for targetOuterW and targetOuterH and one for rawW and rawH. Each group applies the limits in its own way, and that is where they drift apart.

The first group takes the smaller of the available space and the maximum, and uses it for Fill, Weight and Wrap. The Fixed branch skips this and offers its own dp unchanged. The minimum plays no part at all in this group. The second group starts from the raw size and then applies coerceIn with both the minimum and the maximum. So the final size respects both limits for every spec, while the offered size respects only the maximum, and only for three of the four specs.

A concrete case is a node with a Fixed width of 300, maxWidth 200 and 8+8 horizontal padding. Today targetOuterW is 300, so the content is measured against 284. Afterwards rawW is 300 and coerceIn brings measuredWidth down to 200, which leaves only 184 inside the padding. Content that wraps, such as a paragraph 280 wide, would report the height of one line and then have to live in a space where it needs at least two. With the limits applied first, targetOuterW is 200, the content is measured against 184, and measuredWidth is still 200.

The opposite direction fails through the minimum. Take a Fill width with minWidth 150, no padding and 100 available. The content is offered 100 today, yet measuredWidth becomes 150, so wrapping content breaks its lines too early and probably reports more height than it needs. With the change the content is offered 150 and measuredWidth is 150, so both numbers agree.

The third weakness is stated in the present comment: minWidth must not exceed maxWidth, or coerceIn throws. An IllegalArgumentException in the middle of a layout pass is a harsh answer to a styling conflict, especially as the two limits are independent mutable properties that can be set at different times. I want a defined result instead. For a minimum of 120 and a maximum of 80 the node should simply measure 120.

I let the minimum win because it usually protects something that becomes unusable when it shrinks, such as a click target, while exceeding a maximum is mostly a visual matter. It is also the precedence that CSS uses for min-width and max-width, so it should surprise few people. Applying coerceAtMost with the maximum and then coerceAtLeast with the minimum gives exactly this. Whenever the minimum is not above the maximum, the pair returns the same value as coerceIn, so valid settings keep their result.

The smallest repair would be to patch the Fixed branch with another min call and add the minimum in four more spots. I do not want that, because the width and height code is already written out twice and the fault comes from rules that are repeated with small differences. I prefer to express each question once as a private function over a single axis: offeredOuterSize for the space given to content, and finalOuterSize for the result. Both pass through clampToLimits, so a limit cannot be honoured in one and forgotten in the other.

Another option is to measure the content, compute the final size and then measure again if it differs from the offer. That would also reach a consistent result, but it doubles the work at every level where it happens, and nested containers would multiply it. It is also unnecessary: for Fixed, and for Fill or Weight with finite space, the final size does not depend on the content, so it can be known before the content is measured.

When the available space is finite, Wrap is the one spec where the offer and the result may still differ, and that is intended. The offer is an upper bound for the content, while the result follows what the content reports. A Wrap width whose content reports 30 with padding 4+4 still gives 38, and a minimum above 38 still raises it. What changes for Wrap is only the offer when the minimum is larger than the available space. I do not clip a Wrap node whose content reports more than it was offered, because the present code does not do so either.

Infinite space needs care. When the parent is unbounded and there is no maximum, the offered size stays infinite for Fill, Weight and Wrap, and subtracting finite padding leaves it infinite, just as now. When there is a maximum, the offer is that maximum, also as now. In finalOuterSize the isFinite check looks at the available space and not at the clamped offer, so a Fill node in unbounded space keeps wrapping its content and does not suddenly stretch to its maximum.

Padding stays where it is. The limits apply to the outer size, and the inner space is the outer size minus padding, clamped at zero. The content size gets the padding added before it enters finalOuterSize, so that function compares outer sizes only and needs to know nothing about padding. The call to measureContent itself is unchanged.

For callers the surface is the same. The toolkit test calls measure on a root with a context and the screen size, and many node classes extend HdNode directly. Neither the signature of measure nor that of measureContent changes, and the three helpers are private, so subclasses need no edit. Subclasses will receive different numbers only in the conflicting cases described above. I assume that none of them compensates for the old offer, but that has to be checked for any node that combines a Fixed size with a smaller maximum.

Some comments have to move with the code. The warning about coerceIn throwing becomes false and goes away. The precedence rule belongs next to the limit properties, because that is where someone sets them. The description of measureContent should say that the space it receives already reflects the limits, and the comment at the top of the file should say the same in short. The import of min has no use once the capping lines are replaced, so it goes too.

A test should use a small node that records the space it is offered and returns a chosen size. It should pin down the Fixed 300 with maximum 200 case, expecting 184 offered and 200 measured, and the Fill case with minimum 150 in 100, expecting 150 for both. It should check that minimum 120 with maximum 80 measures 120 without an exception. It should also keep one case without conflict, such as maxWidth 200 inside 500, and one Fill in infinite space, and it should run them on both axes, since a swapped argument between width and height is the likeliest slip here.

@@ -1,19 +1,22 @@
 /*
  * Base class for nodes that are laid out and drawn in three passes: measure turns the size specs,
  * padding and min/max limits into measuredWidth and measuredHeight, and subclasses supply the
- * content size. Arrange then stores the final rectangle in bounds, and render draws the background
+ * content size, measured within those same limits. Arrange then stores the final rectangle in
+ * bounds, and render draws the background
  * and then the content inside it. Render, hit testing and hover checks all read bounds, so arrange
  * must run before them. Input arrives through hitTest, which collects nodes under a point, and the
  * mouse handlers; by default only onMouseDown acts, running onClick on a left click.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
-import kotlin.math.min
-
 abstract class HdNode {
     var id: String? = null
     var width: HdSizeSpec = HdSizeSpec.Wrap
     var height: HdSizeSpec = HdSizeSpec.Wrap
+    /**
+     * Limits on the outer size, padding included. They apply to every size spec, Fixed as well,
+     * and also bound the space offered to content. A minimum above the maximum wins.
+     */
     var minWidth: Float = 0f
     var minHeight: Float = 0f
     var maxWidth: Float = Float.POSITIVE_INFINITY
@@ -45,25 +48,11 @@
             measuredHeight = 0f
             return
         }
-        // Max limits cap the space offered to content. For example, a node with maxWidth 200
-        // inside 500 measures its content against 200 minus padding.
-        val cappedAvailW = min(availW, maxWidth)
-        val cappedAvailH = min(availH, maxHeight)
-
-        // Fill, Weight and Wrap all offer the full capped space to content; only Fixed offers its
-        // own dp.
-        val targetOuterW = when (val w = width) {
-            is HdSizeSpec.Fixed -> w.dp
-            is HdSizeSpec.Fill -> cappedAvailW
-            is HdSizeSpec.Weight -> cappedAvailW
-            is HdSizeSpec.Wrap -> cappedAvailW
-        }
-        val targetOuterH = when (val h = height) {
-            is HdSizeSpec.Fixed -> h.dp
-            is HdSizeSpec.Fill -> cappedAvailH
-            is HdSizeSpec.Weight -> cappedAvailH
-            is HdSizeSpec.Wrap -> cappedAvailH
-        }
+        // The limits apply before content is measured. For example, a node with maxWidth 200
+        // measures its content against 200 minus padding, both for Fill inside 500 and for
+        // Fixed 300.
+        val targetOuterW = offeredOuterSize(width, availW, minWidth, maxWidth)
+        val targetOuterH = offeredOuterSize(height, availH, minHeight, maxHeight)
 
         // Padding is subtracted before measuring content and clamped at zero, so a width of 10
         // with 8+8 padding offers 0, not -6. Space offered to content can still be infinite when
@@ -72,32 +61,59 @@
         val innerAvailH = (targetOuterH - padding.vertical).coerceAtLeast(0f)
         val (contentW, contentH) = measureContent(ctx, innerAvailW, innerAvailH)
 
-        // Fill/Weight take the full available size only when it is bounded; otherwise they wrap content.
-        val rawW = when (val w = width) {
-            is HdSizeSpec.Fixed -> w.dp
-            is HdSizeSpec.Fill -> if (availW.isFinite()) availW else contentW + padding.horizontal
-            is HdSizeSpec.Weight -> if (availW.isFinite()) availW else contentW + padding.horizontal
-            is HdSizeSpec.Wrap -> contentW + padding.horizontal
-        }
         // Example: a Wrap height with content 30 and padding 4+4 gives 38. Fill with an infinite
         // availH falls back to the same 38.
-        val rawH = when (val h = height) {
-            is HdSizeSpec.Fixed -> h.dp
-            is HdSizeSpec.Fill -> if (availH.isFinite()) availH else contentH + padding.vertical
-            is HdSizeSpec.Weight -> if (availH.isFinite()) availH else contentH + padding.vertical
-            is HdSizeSpec.Wrap -> contentH + padding.vertical
-        }
-
-        // The min/max clamp is applied last, so Fill inside 500 with maxWidth 200 ends at 200.
-        // minWidth must not exceed maxWidth, or coerceIn throws.
-        measuredWidth = rawW.coerceIn(minWidth, maxWidth)
-        measuredHeight = rawH.coerceIn(minHeight, maxHeight)
-    }
-
-    /**
-     * Returns the content size for the inner space, which may be infinite in either axis.
+        val contentOuterW = contentW + padding.horizontal
+        val contentOuterH = contentH + padding.vertical
+        measuredWidth = finalOuterSize(width, availW, contentOuterW, minWidth, maxWidth)
+        measuredHeight = finalOuterSize(height, availH, contentOuterH, minHeight, maxHeight)
+    }
+
+    /**
+     * Returns the content size for the inner space, which already reflects the min/max limits and
+     * may be infinite in either axis.
      */
     protected abstract fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float>
+
+    /**
+     * Outer size on one axis that content is measured against, before padding is subtracted.
+     * Only Fixed ignores the available space; the other specs offer all of it, within the limits.
+     */
+    private fun offeredOuterSize(spec: HdSizeSpec, available: Float, minSize: Float, maxSize: Float): Float {
+        val wanted = when (spec) {
+            is HdSizeSpec.Fixed -> spec.dp
+            is HdSizeSpec.Fill -> available
+            is HdSizeSpec.Weight -> available
+            is HdSizeSpec.Wrap -> available
+        }
+        return clampToLimits(wanted, minSize, maxSize)
+    }
+
+    /**
+     * Outer size on one axis once the content is known; contentOuter includes the padding.
+     */
+    private fun finalOuterSize(
+        spec: HdSizeSpec,
+        available: Float,
+        contentOuter: Float,
+        minSize: Float,
+        maxSize: Float,
+    ): Float {
+        // Fill/Weight take the full available size only when it is bounded; otherwise they wrap content.
+        val wanted = when (spec) {
+            is HdSizeSpec.Fixed -> spec.dp
+            is HdSizeSpec.Fill -> if (available.isFinite()) available else contentOuter
+            is HdSizeSpec.Weight -> if (available.isFinite()) available else contentOuter
+            is HdSizeSpec.Wrap -> contentOuter
+        }
+        return clampToLimits(wanted, minSize, maxSize)
+    }
+
+    /**
+     * The minimum is applied last, so it wins over a smaller maximum; coerceIn would throw there.
+     */
+    private fun clampToLimits(size: Float, minSize: Float, maxSize: Float): Float =
+        size.coerceAtMost(maxSize).coerceAtLeast(minSize)
 
     /**
      * Stores the rectangle as given; w and h are not checked against the measured size.
